Several view helpers fail silently or obscurely when given something they cannot handle. Replacing a view that has no parent does nothing, with no trace. Replacing a view with itself takes it off the screen, and a target that contains the view corrupts the hierarchy. Attaching to a receiver that is not a ViewGroup, or mapping a point to a ViewGroup that is not an ancestor, quietly gives a misleading result. Adjusting missing layout params gives only a generic null-cast error.

Each case should say which helper and views are involved. Self-replacement should change nothing, and a containing target should be rejected before anything moves. Valid calls must behave as they do now.

These helpers share one weakness: when a call cannot do what its name says, the caller learns nothing useful. I sort the cases by what happens today. Where the call already throws, I keep the exception type and improve the message. Where it quietly returns or carries on, I keep that outcome and log it, because a new exception on the UI thread could crash a screen that works well enough now. Only a call that would damage the view hierarchy gets a new exception.

adjustLayoutParams casts layoutParams straight to T. T is bounded by the non-null ViewGroup.LayoutParams, so a view that has never been added to a parent fails that cast with a NullPointerException about casting null, which names neither the view nor the remedy. I check for null first and throw the same exception type with a message that includes the view and says to add it to a parent or set the params. An IllegalStateException would describe the situation a little better, but keeping NullPointerException means that any existing catch still matches. dsl still runs on the same params object, which is then assigned back.

The other failure there, a wrong T, stays as it is. The existing comment says that it surfaces as ClassCastException when dsl uses the params. Catching that exception around dsl would also catch a bad cast made by the caller's own code inside the block, and I could not tell the two apart, so a rewritten message might blame the wrong thing.

inflate passes `this as? ViewGroup` as the root. If the receiver is a plain TextView and attachToRoot is true, the root is null, so LayoutInflater has nothing to attach to and returns the new layout unattached. The caller asked for attachment and gets a view that never appears. Under the new lines the same call returns the same unattached view, but first logs the receiver and the layout id in hexadecimal. I print the raw id rather than look up its resource name, because that lookup can itself throw for a bad id and would then fail before the inflater reports the problem. inflate3 delegates to inflate, so it gets the same log line.

replaceView has the most serious cases. Without a parent ViewGroup it returns at once, and the target simply never shows up. That remains a return, now with a log line that names both views. Throwing would be stricter, but a view can legitimately have been detached by the time a delayed callback runs, so I prefer to report it.

Replacing a view with itself is worse. Take a parent with children [A, V, B] and call V.replaceView(V). The present lines detach V as the target, add it again through addView, and finally remove it as the view being replaced, which leaves [A, B]. With the new identity check at the top, the call returns before touching anything and the children stay [A, V, B]. I do not log this case, because the requested end state already holds.

A target that contains the view cannot take its place at all. Suppose G holds P and P holds V, and someone calls V.replaceView(P). Today P is detached from G and then added to V's parent, which is P itself, so P becomes its own child. addView does not stop this, because by then P has no parent. The new lines throw IllegalArgumentException with both views in the message, and the check runs before the target is detached, so G still holds P afterwards. The check is a small private function that climbs the parent chain. It starts from the view's parent, so a view never counts as its own ancestor. The opposite arrangement, where the target sits inside the view being replaced, is valid and passes.

mapPointToAncestor leaves its loop with a bare break when the current view's parent is not a ViewGroup. That break is reached only when inParent was never met on the way up, so the point ends up relative to whatever holds the topmost view. For a view at left 10, top 20 in an unrelated root at (0, 0) with no scroll or transform, (0, 0) becomes (10, 20), which looks plausible but does not refer to inParent. I keep that value and log the view, the ViewGroup it was asked about, the point and the topmost view reached.

I considered resetting the point or throwing here, but some callers probably rely on getting a value while a view is detached, for example during an animation. The cost is that a caller that maps on every frame also logs on every frame while the mistake lasts. I accept that, since the messages are built only on the failing path and a correct call pays nothing extra.

Tests should pin down the NullPointerException message for a view without params, the [A, V, B] case, and the rejected P with G still holding it. They should also check that an ordinary replacement still gives [A, target, B], that inflating from a TextView with attachToRoot true still returns the unattached layout, and that mapping to an unrelated ViewGroup still yields (10, 20). The documented example, (0, 0) to (10, 15) with scrollY 5, is a good guard for the valid path.

@@ -66,12 +66,19 @@
     }
 }
 
+/** Log tag for calls that a helper below can carry out only in part or not at all. */
+private const val TAG = "ViewsKt"
+
 /**
  * T is erased, so this cast is unchecked; a wrong T fails with ClassCastException only when dsl
- * uses it. Assigning layoutParams back makes the change take effect.
+ * uses it. Assigning layoutParams back makes the change take effect. A view that has no layout
+ * params yet fails with NullPointerException before dsl runs.
  */
 fun <T : ViewGroup.LayoutParams> View.adjustLayoutParams(dsl: T.() -> Unit) {
-    (layoutParams as T).apply(dsl).also { layoutParams = it }
+    val params = layoutParams ?: throw NullPointerException(
+        "adjustLayoutParams: $this has no layoutParams; add it to a parent or set them first"
+    )
+    layoutParams = (params as T).apply(dsl)
 }
 
 fun View.forEachView(apply: (View) -> Unit) {
@@ -93,8 +100,18 @@
 /**
  * The result is cast to T unchecked; a receiver that is not a ViewGroup passes a null root, and
  * with a ViewGroup receiver and attachToRoot true LayoutInflater returns the receiver itself.
- */
-fun <T : View> View.inflate(resource: Int, attachToRoot: Boolean) = LayoutInflater.from(context).inflate(resource, this as? ViewGroup, attachToRoot) as T
+ * With attachToRoot true and a null root there is nothing to attach to, which is logged.
+ */
+fun <T : View> View.inflate(resource: Int, attachToRoot: Boolean): T {
+    val root = this as? ViewGroup
+    if (root == null && attachToRoot) {
+        AppLog.error(
+            TAG,
+            "inflate: $this is not a ViewGroup, so layout 0x${Integer.toHexString(resource)} is not attached"
+        )
+    }
+    return LayoutInflater.from(context).inflate(resource, root, attachToRoot) as T
+}
 
 /** The same inflation under the name Java callers (ViewsKt.inflate3) and views use. */
 fun View.inflate3(resource: Int, attachToRoot: Boolean): View = inflate<View>(resource, attachToRoot)
@@ -108,10 +125,20 @@
 /**
  * Puts target where this view was: children [A, this, B] become [A, target, this, B], then [A,
  * target, B]. Target is first detached from any old parent because addView rejects a child that
- * still has one, and it keeps its own layout params when it has them.
+ * still has one, and it keeps its own layout params when it has them. Replacing a view with itself
+ * changes nothing, and a target that contains this view is rejected before anything is detached.
  */
 fun View.replaceView(target: View) {
-    val parent = parent as? ViewGroup ?: return
+    if (target === this) return
+
+    val parent = parent as? ViewGroup
+    if (parent == null) {
+        AppLog.error(TAG, "replaceView: $this has no parent ViewGroup, so $target cannot take its place")
+        return
+    }
+    require(!target.isAncestorOf(this)) {
+        "replaceView: $target contains $this, so it cannot take its place"
+    }
 
     (target.parent as? ViewGroup)?.removeView(target)
 
@@ -120,6 +147,16 @@
     parent.addView(target, index, target.layoutParams ?: layoutParams)
 
     parent.removeView(this)
+}
+
+/** True when this view is anywhere above the given one; a view is not its own ancestor. */
+private fun View.isAncestorOf(view: View): Boolean {
+    var curParent = view.parent
+    while (curParent != null) {
+        if (curParent === this) return true
+        curParent = curParent.parent
+    }
+    return false
 }
 
 fun View.setSmartTextScale(scaleApplication: Float) {
@@ -184,6 +221,8 @@
  * position starts in this view's local coordinates and is updated in place: each step applies the
  * view's matrix, adds its left and top, then subtracts the new parent's scroll, inParent's
  * included. A child at left 10, top 20 in an inParent with scrollY 5 maps (0, 0) to (10, 15).
+ * If inParent is not an ancestor, that is logged and position ends up relative to whatever holds
+ * the topmost view.
  */
 fun View.mapPointToAncestor(inParent: ViewGroup, position: FloatArray) {
     var curView: View = this
@@ -197,6 +236,11 @@
         if (curView.parent is ViewGroup) {
             curView = curView.parent as View
         } else {
+            AppLog.error(
+                TAG,
+                "mapPointToAncestor: $inParent is not an ancestor of $this; the point " +
+                    "(${position[0]}, ${position[1]}) is relative to the holder of $curView"
+            )
             break
         }
         if (curView is ViewGroup) {
